When a daylight-saving start is set past the end, or an end before the start, the opposite bound is moved and its previous value is lost. Correcting the mistaken bound afterwards leaves the other at the moved value, so one slip silently changes a time the user never touched, and it may be saved to the device.

The moved bound should return as soon as the edited one leaves room for it, for both date and week types. Until then it keeps following the edited bound. Editing the moved bound itself, switching type, loading or successfully saving makes the current values final.

The daylight-saving correction overwrites a value and keeps nothing of it. In `correctTimeByDateType`, when a new start falls after the stored end, the end is replaced by the start plus one hour. When a new end falls before the stored start, the start is replaced by the end minus one hour. `correctTimeByWeekType` does the same, except that it copies the edited time onto the opposite bound. After that the old value exists nowhere in the settings object.

A short sequence shows the harm. The start is 06:00 and the end is 09:00 on the same day, and the user picks 10:00 as the start by mistake. The present code sets the end to 11:00. The user notices and sets the start to 08:00. Now 08:00 is not after 11:00, so the condition is false and the end stays at 11:00, although the user never chose that time. With the new behaviour the end is 11:00 after the first step too, but it returns to 09:00 after the second.

The mirror case fails in the same way. With a start of 09:00, an end of 08:00 pushes the start to 07:00. Setting the end to 12:00 afterwards leaves the start at 07:00 today, because 12:00 is not before 07:00. It should go back to 09:00, since 09:00 fits before 12:00. Both directions need the same treatment, in both types.

The ordering rule itself is sound, and I want to keep it. I could refuse an edit that breaks the order, but then a user who moves the whole period later would have to change the end first, and the screen would need a message to explain the refusal. I could also stop correcting, but then an inverted period could reach the device, and I don't know how the device treats one. Remembering what the correction displaced solves the problem without giving up either property.

So I keep a small private record, `MovedBound`, that says which bound was moved and what it was before. There is one field for `Date` values and one for `WeekTimeBean` values. One record per type is enough: editing a bound makes that bound the user's own choice, so any remembered value for it is dropped, and only the opposite bound can become displaced by that edit.

The correction then works in a fixed order. It takes the remembered value only if it belongs to the opposite bound, and clears the field. It compares the edited time with that remembered value, or with the stored one if nothing is remembered. If the order is broken, the opposite bound is moved as before and the value used in the comparison is remembered. If the order holds and there was a remembered value, that value is written back.

Comparing against the remembered value has one further consequence, which I accept deliberately. Take the end of 09:00 again, pushed to 11:00 by a start of 10:00, and then a start of 10:30. Today the end stays at 11:00, because 10:30 is before it. Under the new rule 10:30 is still past 09:00, so the end becomes 11:30. The 11:00 was only ever derived from the start, so it makes sense for it to follow the start until the real value fits again.

The comparisons themselves have to stay exactly as they are. For dates, both directions are strict, so a start equal to the end does not move it, and a start equal to a remembered end restores that end. For weeks, a start that is not before the end overwrites the end, which includes equality, while an end moves the start only when it is strictly earlier. In the equal week case the remembered value equals the one written, so nothing visible changes. A missing opposite bound is still filled in, but nothing is remembered for it because there was nothing to lose.

The start and end branches would each need the same restore logic, which would make four near-copies. I prefer to fold each pair into one flow driven by `isStartTime`, with small read and write helpers that choose the matching `QvDeviceSummerTimeUtil` call. The setters can use the write helpers as well. They fetch the dst object once and pass it on, and they still post the settings when there is no dst object, as they do now.

The remembered value must not outlive the settings it came from. A successful load replaces the whole object, so restoring a bound from the earlier one would put foreign data into it. I clear both fields just before the loaded result is posted. A failed load keeps the old settings, so the memory stays valid and is left alone.

Switching the type also has to clear it. The two types probably share some stored fields, such as the month and the time of day, so a date remembered before a switch to weeks and back could overwrite something chosen in between. Clearing after the early return in `switchDstType` means that choosing the type already set changes nothing.

A successful save is the other natural end. By then the user has accepted the values on the screen and the device holds them, so a later change to the start should not bring back an end from before the save. After a failed save the user is still working on the same values, so the memory remains and the mistake can still be put right. A bound displaced while a save is still running would be forgotten when that save succeeds. That only means falling back to today's behaviour for that one bound, so I do not add tracking for it.

Callers need no change. `DeviceTimeConfigVActivity` calls the setters with the same arguments as today, and none of the public signatures change. One assumption should be checked in `QvDeviceSummerTimeUtil`: a value read with a getter should store the same bound when it is passed to the matching setter. That is very likely, since the present correction already compares values read this way with values from the picker.

Tests should pin down the sequences rather than single calls. For the date type, a start of 10:00 against an end of 09:00 must give 11:00, and a following start of 08:00 must give 09:00, with the mirrored case for the end. A second group should edit the moved bound directly, switch the type, load, or save successfully after a correction, and check that the next change leaves the current opposite bound in place when the order holds. A failed save must still allow the restore. The week type needs the same restore sequence, plus the equal case in each direction.

@@ -4,7 +4,8 @@
  * queryDeviceTimeConfigInfo has to succeed first, because until then every edit method finds no
  * settings and does nothing. Each edit changes the object held by the LiveData and then posts it
  * again so observers redraw. Daylight-saving edits keep the start before the end by moving the
- * opposite bound.
+ * opposite bound. A moved bound is remembered and comes back once the edited one leaves room for it.
+ * It is forgotten when it is edited itself, when the type changes, and after a load or save.
  */
 package com.taltalia.eye.device.ktx.configv.ui.time
 
@@ -30,6 +31,16 @@
 
     val deviceGeneralInfoState = MutableLiveData<QvDeviceGeneralSettingInfo>()
 
+    /**
+     * A daylight-saving bound as it was before a correction moved it. The time is a Date for type
+     * "date" and a WeekTimeBean for type "week".
+     */
+    private class MovedBound<T>(val isStartTime: Boolean, val time: T)
+
+    // One bound per type is enough, because editing a bound drops its own remembered value.
+    private var movedDateBound: MovedBound<Date>? = null
+    private var movedWeekBound: MovedBound<WeekTimeBean>? = null
+
     override val deviceGeneralInfo: QvDeviceGeneralSettingInfo? get() = deviceGeneralInfoState.value
     /**
      * The JvmName keeps this private getter from clashing on the JVM with the getter generated for
@@ -42,8 +53,11 @@
             val result = repository.getDeviceGeneralSettingInfo(uid)
             // On failure the previously loaded settings stay in place, and only the result code is
             // shown.
-            if (result.retSuccess()) deviceGeneralInfoState.postValue(result.result)
-            else showResult(result.code)
+            if (result.retSuccess()) {
+                // The remembered bounds belong to the settings that are being replaced.
+                forgetMovedBounds()
+                deviceGeneralInfoState.postValue(result.result)
+            } else showResult(result.code)
             setLoadRet(result.retSuccess())
         }
     }
@@ -74,6 +88,8 @@
         // Choosing the type that is already set returns early. Otherwise a value is posted below
         // even when the settings or dst are null.
         if (type == getDeviceGeneralInfo()?.dst?.type) return
+        // A bound remembered before the switch must not overwrite one chosen after it.
+        forgetMovedBounds()
         getDeviceGeneralInfo()?.let {
             it.dst?.run {
                 setType(type)
@@ -125,65 +141,93 @@
 
     override fun setDstTimeByDateType(isStartTime: Boolean, date: Date?) {
         date?.let {
-            if (isStartTime) getDst()?.let { dst -> QvDeviceSummerTimeUtil.setStartTimeByDateType(dst, it) }
-            else getDst()?.let { dst -> QvDeviceSummerTimeUtil.setEndTimeByDateType(dst, it) }
-            // The correction runs after the new bound is stored, so it compares that bound against
-            // the stored opposite one.
-            correctTimeByDateType(isStartTime, it)
+            getDst()?.let { dst ->
+                writeDateBound(dst, isStartTime, it)
+                // The correction runs after the new bound is stored, and compares that bound
+                // against the opposite one.
+                correctTimeByDateType(dst, isStartTime, it)
+            }
             deviceGeneralInfoState.postValue(getDeviceGeneralInfo())
         }
     }
 
     private fun getDst() = getDeviceGeneralInfo()?.dst
 
-    // Moves the opposite bound by one hour when the new time would pass it.
-    private fun correctTimeByDateType(isStartTime: Boolean, date: Date) {
-        if (isStartTime) {
-            val endTime = getDst()?.let { QvDeviceSummerTimeUtil.getEndTimeByDateType(it) }
-            // The comparison is strict, so an equal end is left alone. If the start is set to
-            // 10:00 while the end is 09:00, the end becomes 11:00. A missing end also becomes
-            // start plus one hour.
-            if (endTime == null || date.after(endTime)) {
-                val calendar = Calendar.getInstance().apply { time = date }
-                calendar.add(Calendar.HOUR, 1)
-                getDst()?.let { QvDeviceSummerTimeUtil.setEndTimeByDateType(it, calendar.time) }
-            }
-        } else {
-            val startTime = getDst()?.let { QvDeviceSummerTimeUtil.getStartTimeByDateType(it) }
-            // If the end is set to 08:00 while the start is 09:00, the start becomes 07:00.
-            if (startTime == null || date.before(startTime)) {
-                val calendar = Calendar.getInstance().apply { time = date }
-                calendar.add(Calendar.HOUR, -1)
-                getDst()?.let { QvDeviceSummerTimeUtil.setStartTimeByDateType(it, calendar.time) }
-            }
+    private fun forgetMovedBounds() {
+        movedDateBound = null
+        movedWeekBound = null
+    }
+
+    private fun readDateBound(dst: QvDeviceSummerTime, isStartTime: Boolean): Date? =
+        if (isStartTime) QvDeviceSummerTimeUtil.getStartTimeByDateType(dst)
+        else QvDeviceSummerTimeUtil.getEndTimeByDateType(dst)
+
+    private fun writeDateBound(dst: QvDeviceSummerTime, isStartTime: Boolean, date: Date) {
+        if (isStartTime) QvDeviceSummerTimeUtil.setStartTimeByDateType(dst, date)
+        else QvDeviceSummerTimeUtil.setEndTimeByDateType(dst, date)
+    }
+
+    // Moves the opposite bound to one hour beyond the new time when the new time would pass it, and
+    // puts a bound moved earlier back when it fits again.
+    private fun correctTimeByDateType(dst: QvDeviceSummerTime, isStartTime: Boolean, date: Date) {
+        val remembered = movedDateBound?.takeIf { it.isStartTime != isStartTime }
+        movedDateBound = null
+        val opposite = remembered?.time ?: readDateBound(dst, !isStartTime)
+        // The comparisons are strict, so an equal opposite bound counts as fitting.
+        val outOfOrder = when {
+            opposite == null -> true
+            isStartTime -> date.after(opposite)
+            else -> date.before(opposite)
+        }
+        if (outOfOrder) {
+            // If the start is set to 10:00 while the end is 09:00, the end becomes 11:00. Setting
+            // the start to 08:00 afterwards brings the 09:00 back.
+            val calendar = Calendar.getInstance().apply { time = date }
+            calendar.add(Calendar.HOUR, if (isStartTime) 1 else -1)
+            writeDateBound(dst, !isStartTime, calendar.time)
+            movedDateBound = opposite?.let { MovedBound(!isStartTime, it) }
+        } else if (remembered != null) {
+            writeDateBound(dst, !isStartTime, remembered.time)
         }
     }
 
     override fun setDstTimeByWeekType(context: Context, isStartTime: Boolean, bean: WeekTimeBean?) {
         bean?.let {
-            if (isStartTime) getDst()?.let { dst -> QvDeviceSummerTimeUtil.setStartTimeByWeekType(dst, it) }
-            else getDst()?.let { dst -> QvDeviceSummerTimeUtil.setEndTimeByWeekType(dst, it) }
-            correctTimeByWeekType(context, isStartTime, it)
+            getDst()?.let { dst ->
+                writeWeekBound(dst, isStartTime, it)
+                correctTimeByWeekType(dst, context, isStartTime, it)
+            }
             deviceGeneralInfoState.postValue(getDeviceGeneralInfo())
         }
     }
 
-    // Sets the opposite bound to the new time when the order would be broken.
-    private fun correctTimeByWeekType(context: Context, isStartTime: Boolean, bean: WeekTimeBean) {
-        if (isStartTime) {
-            val endTime = getDst()?.let { QvDeviceSummerTimeUtil.getEndTimeByWeekType(it, context) }
-            // Because this checks !before, an end equal to the new start is also overwritten,
-            // leaving start and end identical.
-            if (endTime == null || !bean.before(endTime)) {
-                getDst()?.let { QvDeviceSummerTimeUtil.setEndTimeByWeekType(it, bean) }
-            }
-        } else {
-            val startTime = getDst()?.let { QvDeviceSummerTimeUtil.getStartTimeByWeekType(it, context) }
-            // Only a strictly earlier end moves the start, and the start is set to the same time
-            // as the end.
-            if (startTime == null || bean.before(startTime)) {
-                getDst()?.let { QvDeviceSummerTimeUtil.setStartTimeByWeekType(it, bean) }
-            }
+    private fun readWeekBound(dst: QvDeviceSummerTime, context: Context, isStartTime: Boolean): WeekTimeBean? =
+        if (isStartTime) QvDeviceSummerTimeUtil.getStartTimeByWeekType(dst, context)
+        else QvDeviceSummerTimeUtil.getEndTimeByWeekType(dst, context)
+
+    private fun writeWeekBound(dst: QvDeviceSummerTime, isStartTime: Boolean, bean: WeekTimeBean) {
+        if (isStartTime) QvDeviceSummerTimeUtil.setStartTimeByWeekType(dst, bean)
+        else QvDeviceSummerTimeUtil.setEndTimeByWeekType(dst, bean)
+    }
+
+    // Sets the opposite bound to the new time when the order would be broken, and puts a bound moved
+    // earlier back when it fits again.
+    private fun correctTimeByWeekType(dst: QvDeviceSummerTime, context: Context, isStartTime: Boolean, bean: WeekTimeBean) {
+        val remembered = movedWeekBound?.takeIf { it.isStartTime != isStartTime }
+        movedWeekBound = null
+        val opposite = remembered?.time ?: readWeekBound(dst, context, !isStartTime)
+        // An end equal to the new start is also overwritten, leaving start and end identical, while
+        // only a strictly earlier end moves the start.
+        val outOfOrder = when {
+            opposite == null -> true
+            isStartTime -> !bean.before(opposite)
+            else -> bean.before(opposite)
+        }
+        if (outOfOrder) {
+            writeWeekBound(dst, !isStartTime, bean)
+            movedWeekBound = opposite?.let { MovedBound(!isStartTime, it) }
+        } else if (remembered != null) {
+            writeWeekBound(dst, !isStartTime, remembered.time)
         }
     }
 
@@ -192,8 +236,11 @@
             // The whole settings object is sent, not just the fields that changed. It is null if
             // nothing has been loaded.
             val ret = repository.setDeviceGeneralSettingInfo(uid, getDeviceGeneralInfo())
-            if (retSuccess(ret)) showMessage(R.string.general_modify_success)
-            else showResult(ret)
+            if (retSuccess(ret)) {
+                // The saved bounds are final. After a failure a moved bound can still come back.
+                forgetMovedBounds()
+                showMessage(R.string.general_modify_success)
+            } else showResult(ret)
             setLoadRet(retSuccess(ret))
         }
     }
